The string form accepted by getWhereClauseFromStringsEq cannot express every kind of condition that a where clause supports. The starts-with, ends-with and contains LIKE variants can only be built by hand. A string like "name %like%" is not rejected but silently becomes an equality test on a property literally named "name %like%". A wildcard in "name like%" is quietly dropped. The common SQL spelling "a <>" is read as less-than. The string form should cover all clause types and read "<>" as not-equal, so callers that pass strings get the condition they wrote.

Today the parsing in getWhereClauseFromStringsEq works out eight indexOf positions up front: "<=", ">=", "<", ">", " between", " like", "!=" and "=". A long if/else-if chain then picks the first position that is greater than zero. Each branch repeats the same construction: a substring up to the operator, trimmed, one or two values taken from parameters, and a WhereClauseType. The chain knows nothing about like_left, like_right or like_both, although setWhere renders all three. It also has no case for "<>".

The "<>" gap is an outright misreading, not just a missing feature. For "a <>" the lt position is 2, and lt is tested before anything else that matches, so the clause becomes less_than on "a". With parameters {5}, setWhere then renders "a < ?" and adds 5. The caller asked for "a <> ?", which means not equal. Nothing fails, so the wrong result goes unnoticed.

The LIKE variants fail in two different ways. For "name %like%" the text holds " %like" but not " like", and it has no comparison character either, so it falls through to the final else. That else makes an equal clause whose property name is the whole string. setWhere then renders "name %like% = ?", which is not a usable HQL condition. For "name like%" the like position is 4, so the clause is a plain like on "name". The trailing percent is discarded and the value "abc" is compared with LIKE and no wildcard, which is effectively an equality test. The %-prefixed form is a natural spelling because setWhere already describes like_left as putting "%" on the left of the value and like_right as putting it on the right. Marking the side of the keyword where the wildcard goes mirrors that exactly: "%like" gives like_left, "like%" gives like_right and "%like%" gives like_both.

I could bolt two more index variables and two more branches onto the existing chain. However, the chain is already nine near-identical constructor calls that differ only in the index variable and the type. Adding a left-and-right wildcard matrix would make it worse. I would rather separate the two concerns: first find where the operator starts and which type it means, then build the clause once. So a small private static nested class, StatementOperator, carries a position and a WhereClauseType. A private getOperator returns one, or null when nothing is recognised. The loop body shrinks to one lookup, one decision about the property name, and one construction that takes two values for between and one otherwise.

getOperator keeps the present precedence exactly, apart from the new first check. "<>" comes first, so "a <>" never reaches the "<" test. Then come "<=", "<", ">=", ">", "!=", "=", then " between" on the lower-cased text, then the like handling. Every test still requires a position greater than zero, so an operator at the very start is still not recognised. The rule that two-character operators precede their one-character prefixes carries over unchanged, and the comment explaining it moves with the checks.

The LIKE detection lives in its own helper, getLikeOperator, because it has to look on both sides of the keyword. It looks for " like" and for " %like" in the lower-cased statement and takes whichever appears first at a position above zero. The matched text tells it whether a left wildcard is present. It then checks whether the character right after the keyword is "%". The four combinations map onto like, like_left, like_right and like_both. The returned position is the index of the leading space, so substring(0, position).trim() yields the property name just as the old branch did for " like".

Behaviour that must not move stays put. The loop still consumes parameters strictly in statement order, one value per clause and two for between, through parameters[parameterNo++]. The between values are still taken inside an array initializer, which evaluates left to right, so the existing example holds: for {"age >=", "d between"} and {18, d1, d2}, age gets 18 and d gets d1 and d2. The single-value construction still passes an expression whose static type is Object, so the Object constructor still wraps it in a one-element array. A string with no recognised operator is still used whole, untrimmed, as the property name with equal. Too few parameters still fails by indexing past the end of the array, at the same clause as before, because the lookup happens before the value is read. A test that expects the failure for {"a =", "b ="} with {1} should still pass.

The existing string forms all resolve as before. "a <=", "b <", "c >=", "d >", "e !=" and "f =" give their usual types, because the new "<>" check cannot match them. "g" still falls back to equal on "g". "age >=", "name between" and "name like" give greater_than_equal, between and like with the same property names. Clause lists built elsewhere from these strings, such as page or list queries, therefore keep producing the same HQL for everything they accept today.

Two inputs change meaning, and the task asks for both. "a <>" becomes not_equal, which setWhere renders as "a != ?". "name like%" becomes like_right, so with "abc" the bound value is "abc%" instead of "abc". Next to those, "name %like" now gives like_left with "%abc", and "name %like%" gives like_both with "%abc%", where previously both became a broken equality on the whole string.

There are edge cases I am deliberately leaving alone. The wildcard must touch the keyword. "name like %" still matches " like" at 4, sees a space after the keyword, and gives plain like on "name", the same as today. Being strict here keeps the grammar easy to state. The " like" search still matches words that merely start with "like", such as "x likes", exactly as before. Lower-casing is still used only for the keyword searches, and the substring is taken from the original text, so the property name keeps its case.

The class comment, the setWhere note on wildcards and the doc comment of getWhereClauseFromStringsEq all describe the string grammar. Each needs to mention "<>" and the three wildcard spellings, or they would understate what the method accepts.

A test should pin down "a <>" giving not_equal on "a", and the three wildcard forms giving like_left, like_right and like_both on "name". It should also run them through setWhere to check that the bound values are "%abc", "abc%" and "%abc%". A mixed array such as {"a <>", "b between", "c %like%"} with four parameters should show that value consumption still lines up across the new types. The existing cases should remain as they are, since they must keep passing unchanged.

@@ -3,7 +3,8 @@
  * setWhere renders the condition as a fragment with ? placeholders and appends the operands to a
  * caller-supplied list in placeholder order. Calling it for each clause in turn on the same list
  * therefore keeps placeholders and values aligned. getWhereClauseFromStringsEq builds clauses from
- * strings such as "age >=", taking operand values one after another from a shared array.
+ * strings such as "age >=", "a <>" or "name %like%", taking operand values one after another from
+ * a shared array. Every clause type can be written in that string form.
  */
 package hibernateutil.hibernate.core;
 
@@ -14,6 +15,20 @@
 	private String propertyName;
 	private Object[] values;
 	private WhereClauseType whereClause;
+
+	/**
+	 * Where an operator starts in a where string and which clause type it stands for. The
+	 * property name is everything before position, trimmed.
+	 */
+	private static class StatementOperator {
+		private final int position;
+		private final WhereClauseType type;
+
+		private StatementOperator(int position, WhereClauseType type) {
+			this.position = position;
+			this.type = type;
+		}
+	}
 
 	public WhereClause(String propertyName, Object[] values,
 			WhereClauseType whereClause) {
@@ -108,7 +123,8 @@
 			break;
 		}
 		// Wildcards are added to the value, not the placeholder: "abc" becomes "%abc" for
-		// like_left, "abc%" for like_right and "%abc%" for like_both.
+		// like_left, "abc%" for like_right and "%abc%" for like_both. In the string form these
+		// are written "name %like", "name like%" and "name %like%".
 		case like_left: {
 			outputString = this.propertyName + " LIKE ?";
 			parameters.add("%" + this.values[0]);
@@ -135,6 +151,11 @@
 	 * Each string becomes one clause, in the same order as wheres. Every clause takes one value
 	 * from parameters, except between, which takes two. The array must therefore hold at least
 	 * that many values, or indexing fails.
+	 * 
+	 * Recognised operators are "<=", "<", ">=", ">", "!=" and "<>" (both not_equal), "=",
+	 * " between" and " like". A "%" written directly against the like keyword selects the
+	 * wildcard variant: "%like" gives like_left, "like%" gives like_right and "%like%" gives
+	 * like_both.
 	 */
 	public static WhereClause[] getWhereClauseFromStringsEq(
 			String[] wheres, Object[] parameters) {
@@ -148,59 +169,29 @@
 		for (int i = 0; i < whereClauses.length; i++) {
 			whereStatement = wheres[i];
 
-			int lte = whereStatement.indexOf("<=");
-			int gte = whereStatement.indexOf(">=");
-			int lt = whereStatement.indexOf("<");
-			int gt = whereStatement.indexOf(">");
-			int between = whereStatement.toLowerCase().indexOf(" between");
-			int like = whereStatement.toLowerCase().indexOf(" like");
-			int neq = whereStatement.indexOf("!=");
-			int eq = whereStatement.indexOf("=");
-
-			// Two-character operators are checked before their one-character prefixes, so "age <="
-			// is not read as less_than and "a !=" is not read as equal. Positions must be greater
-			// than zero, so an operator at the very start is not recognised.
-			if (lte > 0) {
-				whereClauses[i] = new WhereClause(whereStatement.substring(0, lte)
-						.trim(), parameters[parameterNo++],
-						WhereClauseType.less_than_equal);
-			} else if (lt > 0) {
-				whereClauses[i] = new WhereClause(whereStatement.substring(0, lt)
-						.trim(), parameters[parameterNo++],
-						WhereClauseType.less_than);
-			} else if (gte > 0) {
-				whereClauses[i] = new WhereClause(whereStatement.substring(0, gte)
-						.trim(), parameters[parameterNo++],
-						WhereClauseType.greater_than_equal);
-			} else if (gt > 0) {
-				whereClauses[i] = new WhereClause(whereStatement.substring(0, gt)
-						.trim(), parameters[parameterNo++],
-						WhereClauseType.greater_than);
-			} else if (neq > 0) {
-				whereClauses[i] = new WhereClause(whereStatement.substring(0, neq)
-						.trim(), parameters[parameterNo++],
-						WhereClauseType.not_equal);
-			} else if (eq > 0) {
-				whereClauses[i] = new WhereClause(whereStatement.substring(0, eq)
-						.trim(), parameters[parameterNo++], WhereClauseType.equal);
-			} else if (between > 0) {
+			StatementOperator operator = getOperator(whereStatement);
+
+			String propertyName;
+			WhereClauseType type;
+			if (operator == null) {
+				// A string with no recognised operator is used whole as the property name and
+				// compared with equality.
+				propertyName = wheres[i];
+				type = WhereClauseType.equal;
+			} else {
+				propertyName = whereStatement.substring(0, operator.position).trim();
+				type = operator.type;
+			}
+
+			if (type == WhereClauseType.between) {
 				// Array initializers evaluate left to right, so the two values are taken in order.
 				// Example: for wheres {"age >=", "d between"} and parameters {18, d1, d2}, age
 				// gets 18 and d gets d1 and d2.
-				whereClauses[i] = new WhereClause(whereStatement.substring(0, between)
-						.trim(), new Object[] { parameters[parameterNo++],
-						parameters[parameterNo++] }, WhereClauseType.between);
-			} else if (like > 0) {
-				// The like check matches " like" with its leading space, so "name like" gives the
-				// property "name" and the LIKE type.
-				whereClauses[i] = new WhereClause(whereStatement.substring(0, like)
-						.trim(), parameters[parameterNo++],
-						WhereClauseType.like);
+				whereClauses[i] = new WhereClause(propertyName, new Object[] {
+						parameters[parameterNo++], parameters[parameterNo++] }, type);
 			} else {
-				// A string with no recognised operator is used whole as the property name and
-				// compared with equality.
-				whereClauses[i] = new WhereClause(wheres[i],
-						parameters[parameterNo++], WhereClauseType.equal);
+				whereClauses[i] = new WhereClause(propertyName,
+						parameters[parameterNo++], type);
 			}
 		}
 
@@ -208,4 +199,88 @@
 		wheres = null;
 		return whereClauses;
 	}
+
+	/**
+	 * Finds the operator in a where string. Returns null when no operator is recognised.
+	 */
+	private static StatementOperator getOperator(String whereStatement) {
+		String lowerStatement = whereStatement.toLowerCase();
+
+		// "<>" is checked first so that "a <>" is read as not_equal and not as less_than.
+		// Two-character operators are checked before their one-character prefixes, so "age <="
+		// is not read as less_than and "a !=" is not read as equal. Positions must be greater
+		// than zero, so an operator at the very start is not recognised.
+		int position = whereStatement.indexOf("<>");
+		if (position > 0) {
+			return new StatementOperator(position, WhereClauseType.not_equal);
+		}
+		position = whereStatement.indexOf("<=");
+		if (position > 0) {
+			return new StatementOperator(position, WhereClauseType.less_than_equal);
+		}
+		position = whereStatement.indexOf("<");
+		if (position > 0) {
+			return new StatementOperator(position, WhereClauseType.less_than);
+		}
+		position = whereStatement.indexOf(">=");
+		if (position > 0) {
+			return new StatementOperator(position, WhereClauseType.greater_than_equal);
+		}
+		position = whereStatement.indexOf(">");
+		if (position > 0) {
+			return new StatementOperator(position, WhereClauseType.greater_than);
+		}
+		position = whereStatement.indexOf("!=");
+		if (position > 0) {
+			return new StatementOperator(position, WhereClauseType.not_equal);
+		}
+		position = whereStatement.indexOf("=");
+		if (position > 0) {
+			return new StatementOperator(position, WhereClauseType.equal);
+		}
+		position = lowerStatement.indexOf(" between");
+		if (position > 0) {
+			return new StatementOperator(position, WhereClauseType.between);
+		}
+		return getLikeOperator(lowerStatement);
+	}
+
+	/**
+	 * Matches " like" or " %like" with its leading space, so "name like" gives the property
+	 * "name". A "%" directly before the keyword puts the wildcard on the left of the value and a
+	 * "%" directly after it puts the wildcard on the right. Returns null when neither is found.
+	 */
+	private static StatementOperator getLikeOperator(String lowerStatement) {
+		int like = lowerStatement.indexOf(" like");
+		int wildcardLike = lowerStatement.indexOf(" %like");
+
+		int position;
+		boolean wildcardLeft;
+		if (like > 0 && (wildcardLike <= 0 || like < wildcardLike)) {
+			position = like;
+			wildcardLeft = false;
+		} else if (wildcardLike > 0) {
+			position = wildcardLike;
+			wildcardLeft = true;
+		} else {
+			return null;
+		}
+
+		int keywordEnd = position
+				+ (wildcardLeft ? " %like".length() : " like".length());
+		boolean wildcardRight = keywordEnd < lowerStatement.length()
+				&& lowerStatement.charAt(keywordEnd) == '%';
+
+		WhereClauseType type;
+		if (wildcardLeft && wildcardRight) {
+			type = WhereClauseType.like_both;
+		} else if (wildcardLeft) {
+			type = WhereClauseType.like_left;
+		} else if (wildcardRight) {
+			type = WhereClauseType.like_right;
+		} else {
+			type = WhereClauseType.like;
+		}
+		return new StatementOperator(position, type);
+	}
 }
